The backend connector mixes several concerns in a way that makes it harder to read than it needs to be. The accepted port range exists only as bare numbers inside the constructor call. Name resolution, error translation and socket-address building are packed into one try block. In connect, the host lookup that decides whether a stub is created is buried inside the arguments of a debug log call. Restructure this so each concern is stated once and plainly. Callers must see no difference: the same ports are accepted, the exceptions and messages stay the same, and connect fails just as early.

Today the constructor checks the port by passing the literal bounds 1025 and 65535 straight into IntArguments.intInsideRange. The only explanation of why those bounds matter is the comment next to that call and the file's header comment. The limits are part of what this connector accepts, so they deserve names. With names, the check reads as a rule and not as arithmetic, and a later reader does not have to guess whether 65535 is inclusive. I will add two private static final ints next to the fields and have the constructor use them. The bounds stay at 1025 and 65535, so 8080 still passes and 80 or 0 is still rejected.

getAddress does three things inside one try. It asks InetAddress.getByName to resolve endpointConnector.getAddress(). It pairs the result with endpointConnector.getPort() in a new InetSocketAddress. It also turns UnknownHostException into an IllegalArgumentException. Only the lookup can throw the checked exception, but the try wraps the socket-address construction too. That hides which call the catch is really for. I will move the lookup and its translation into a private helper that returns the InetAddress. getAddress then becomes one line that builds the InetSocketAddress from the helper's result and the port.

Some details of getAddress must survive exactly. The message stays "Cannot connect to %s with malformed IP address!", still formatted with identifier.toString(), and the UnknownHostException stays the cause. The host is still resolved before getPort is read, because the helper call is the first constructor argument, just as getByName was before. Each call still resolves again. I am not introducing any caching, which would be a separate decision about behaviour. The comment about lookups on every call moves with the code. The comment about the message naming the client identifier and not the address moves into the helper, and it stays true.

In connect, the stub is created only after getAddress succeeds, but that fact hides inside the debug call's arguments. The existing comment has to explain that "building the log message" is what triggers the lookup. That turns a side effect of logging into control flow. I will resolve the address into a local SocketAddress first and then pass that local to the logger. The explicit toString() goes away, because SLF4J renders the argument with toString when the message is actually emitted. The comment will say directly that the address is resolved before the stub is built.

One small ordering change comes with that. Before, identifier.identify() and backend.identify() were evaluated as log arguments ahead of getAddress(). Now getAddress() runs first. Those identify calls are probably plain formatting with no side effects, so the visible outcome should not change. If the host cannot be resolved, connect still throws the same IllegalArgumentException and no NettyBackendStub is created. If it can, the same stub is returned, built with identifier and this.

Here is an example. Suppose the endpoint connector reports "localhost" and port 8080. Construction succeeds both before and after. getAddress yields the same loopback InetSocketAddress on port 8080, and connect logs it and returns a new stub. Now suppose the connector reports a host that does not resolve. Before, connect threw an IllegalArgumentException carrying the identifier's toString in the message, from inside the log arguments. After, it throws the same exception with the same message and cause from the explicit resolution line. Port 80 is rejected by intInsideRange at construction time in both versions.

I thought about storing the validated port in a field so that getAddress would not call endpointConnector.getPort() again. That would freeze a value the connector might report differently later, which is a change in behaviour and not a simplification, so I leave it. I also keep the constants private. Making them public would add API surface that nothing needs. NodeActivation and ProvisioningExchangeTest only construct the connector and call connect through it, and neither touches these internals.

A test should pin down that a port of 1024 or 65536 is rejected at construction and that 1025 and 65535 are accepted. It should check that an unresolvable host makes both getAddress and connect throw IllegalArgumentException with an UnknownHostException as its cause. It should also check that two connect calls return distinct stubs. The header comment still describes the behaviour correctly and needs no change.

@@ -35,14 +35,21 @@
 
 	protected final EndpointConnector endpointConnector;
 
+	/** Lowest port accepted for the backend endpoint; well-known ports are rejected. */
+	private static final int MIN_PORT = 1025;
+
+	/** Highest port accepted for the backend endpoint. */
+	private static final int MAX_PORT = 65535;
+
 	public DefaultNettyBackendConnector(NodeIdentifier identifier, LocationIdentifier backend, EndpointConnector endpointConnector) {
 		this.identifier = ObjectArguments.objectNotNull(identifier);
 		this.logger = LoggerFactory.getLogger(this.getClass().getCanonicalName() + identifier.getIdentifier());
 
 		this.backend = ObjectArguments.objectNotNull(backend);
 		this.endpointConnector = ObjectArguments.objectNotNull(endpointConnector);
-		// The port is checked only here: 8080 passes, while 80 or 0 is rejected at construction.
-		IntArguments.intInsideRange(endpointConnector.getPort(), 1025, 65535);
+		// The port is checked only here, against MIN_PORT and MAX_PORT: 8080 passes, while 80 or 0
+		// is rejected at construction.
+		IntArguments.intInsideRange(endpointConnector.getPort(), MIN_PORT, MAX_PORT);
 	}
 
 	@Override
@@ -57,9 +64,17 @@
 
 	@Override
 	public SocketAddress getAddress() {
+		return new InetSocketAddress(resolveHost(), endpointConnector.getPort());
+	}
+
+	/**
+	 * Resolves the host of the endpoint connector, translating an unknown host into an unchecked
+	 * exception.
+	 */
+	private InetAddress resolveHost() {
 		try {
 			// InetAddress.getByName may do a name lookup on every call.
-			return new InetSocketAddress(InetAddress.getByName(endpointConnector.getAddress()), endpointConnector.getPort());
+			return InetAddress.getByName(endpointConnector.getAddress());
 		} catch (UnknownHostException cause) {
 			// Unchecked, and the message names the client identifier rather than the unresolvable
 			// address.
@@ -75,9 +90,10 @@
 	@Override
 	public ProvisioningBackend connect() throws BackendConnectionException {
 
-		// Building the log message calls getAddress, so an unresolvable host throws before any
-		// stub is created.
-		logger.debug("{} connects to backend {} on address {}...", identifier.identify(), backend.identify(), getAddress().toString());
+		// The address is resolved before the stub is built, so an unresolvable host throws before
+		// any stub is created.
+		final SocketAddress address = getAddress();
+		logger.debug("{} connects to backend {} on address {}...", identifier.identify(), backend.identify(), address);
 
 		// Each connect call yields a separate stub.
 		return new NettyBackendStub(identifier, this);
